The group grid on the home screen does not reliably show the list it is meant to show. For a user without a uid, the cached groups are read and then immediately overwritten by the local sorted list, so the cache is never displayed. A failed group request leaves the grid blank. In beta mode nothing is ever bound. Because alllist can change outside the binding step, clicks may briefly index a different list from the one the adapter shows.

The grid should follow one clear order of sources: network when there is a uid, then the cached groups, then the local sorted list. In beta mode it should show the local sorted list. The list the grid shows and the list clicks read must always be the same. The check-network toast should appear only when there is nothing at all to show.

Today the grid's contents come from two places in initview and one in the GetGroup callback. Inside the `!util.getbate()` branch, a non-empty uid starts `Earn_Phone_Net.GetGroup`. Its success callback assigns the parsed list to alllist, caches it when it is non-empty, and posts message 0. An empty uid assigns `util.gethomegrouplist()` to alllist and posts message 0. Then, after the branch and in every mode, initview runs `alllist = FileUtil.GetSortList()`. Handler case 0 binds whatever alllist holds when the message is processed.

The root cause is that alllist does two jobs. It carries data from the loaders to the handler, and it is the list the grid click listener indexes by position. Because three separate code paths write to it, what ends up bound depends on timing.

Take a concrete case. The uid is empty, the preferences cache holds 5 groups and the local sorted list has 8. Today alllist becomes the 5 cached groups and message 0 is queued. Before initview returns, alllist is overwritten with the 8 sorted groups. The handler then binds 8. The cached groups are never seen, so the "empty uid uses the cached list" path does nothing visible.

With a non-empty uid, no message is queued in initview at all. The grid stays blank until the request replies. If it fails, `failed` is empty and the grid stays blank for the life of the view, while alllist silently holds the sorted list. If the request returns an empty or null result, the message is still posted and the user gets the check-network toast even though a perfectly good cache may exist.

In beta mode no message 0 is ever sent. The grid is never bound, even though alllist is set to the sorted list and the click listener has a beta branch that only logs. A grid that is always empty in beta mode makes that branch unreachable.

There is also the consistency problem the field's own comment warns about. The success callback writes alllist first and posts message 0 afterwards. For a short window, the adapter still shows the previous items while alllist already holds the new ones. A click in that window indexes the wrong list and can even go out of bounds if the new list is shorter. If HttpHelper delivers callbacks off the main thread, which still has to be checked, the write also races with the click listener's read.

My fix is to stop using alllist as a mailbox. Loaders hand their list to the handler inside the message, through `handler.obtainMessage(0, list)`. Case 0 takes the list from `msg.obj`, and only there is it assigned to alllist, in the same step that builds the GroupAdapter from it. The bound list and the clicked list are then the same object by construction, and every write to alllist happens on the handler's thread. If the carried list is null or empty, case 0 shows the existing check-network toast and leaves both the adapter and alllist alone. The old pairing therefore stays intact.

The choice of source moves into one method that initview calls once, after the beta-off branch. That branch keeps updsuopingdb and the new-user views exactly as they are. The order is as follows. Beta mode shows `FileUtil.GetSortList()`. Outside beta mode, a non-empty uid asks the network; a non-empty result is cached with `util.sethomegrouplist` and shown. An empty result, a null result, a failure or an empty uid all go to a fallback. The fallback is the cached list when it is non-empty, and otherwise the local sorted list. The old overwrite with `FileUtil.GetSortList()` disappears, and the sorted list keeps a role as the last resort and the beta-mode content.

I considered a smaller fix: just deleting the overwrite and adding a fallback to `failed`. That still leaves the callback writing alllist before the handler binds it. The mismatch window and the thread question would remain, so passing the list through the message is the part that actually removes the weakness. I also considered showing the fallback immediately and replacing it when the network replies. But then the toast would fire at start-up whenever both the cache and the sorted list are empty, before the request has had any chance to answer. Asking the network first and falling back only on a bad reply keeps the toast meaningful. It also matches today's timing for a non-empty uid, which already waits for the reply before anything is bound.

Now for the visible differences. With the example above (empty uid, 5 cached, 8 sorted), the grid shows 5 instead of 8, and a click at position 4 reads the fifth cached group. With a non-empty uid, a network result of 6 groups is cached and shown, as today, without the stale window. If that request fails with the cache empty, the grid shows the 8 sorted groups instead of staying blank. In beta mode the grid now shows the sorted list, and clicks reach the branch that logs. The toast appears only when the chosen list is itself empty, for example when there is no cache and `GetSortList` returns nothing.

Edge cases: `gethomegrouplist` may return null when nothing was ever cached, so the fallback checks for null as well as size. `StringToList` can return null, which is why the callback checks for both before caching. The cache is written only with a non-empty network result, as before, so a bad reply never wipes a good cache. Nothing here touches the stored format of the cached list or the request parameters; the same account, password and versioncode are sent. The beta check inside the click listener still reads `util.getbate()` at click time, unchanged.

Several comments become false and need mending. These are the class header's description of message 0, the alllist field comment, the comment above the old group block and the overwrite, and the handler's description of case 0. Each will say that message 0 carries its list and that only case 0 replaces alllist. The cast from `msg.obj` is unchecked, but every sender goes through the one helper that takes a `List<Earn_Group_Model>`, so it is safe.

A test should pin down several things. With an empty uid and a non-empty cache, the adapter is built from the cached list and alllist is that same list. With a failed request and an empty cache, the sorted list is bound. With beta mode on, the sorted list is bound. With an empty carried list, the toast shows and a previously bound adapter and alllist are left unchanged. Finally, after any bind, the adapter's count equals `alllist.size()`.

@@ -3,7 +3,8 @@
  * recommended missions, a grid of mission groups and an app update check. initview reads the
  * stored user and refreshes the cached lock-screen missions through updsuopingdb when they are
  * more than eight hours old. It then starts network requests: their callbacks either fill adapters
- * directly or post message 0 to handler, which binds alllist to the grid. A background thread
+ * directly or post message 0 to handler, which binds the group list the message carries to the
+ * grid and keeps that same list as alllist. A background thread
  * compares the server's version code with the installed one. onResume and onPause reset the
  * slideshow and start or cancel a delayed handler2 message. The click listeners read the shared
  * fields user, plist and alllist, so those lists must match what the adapters show.
@@ -117,8 +118,8 @@
     boolean isrunning = false;
     int picindex = 0;
     /**
-     * Groups behind the grid; the grid click listener indexes it by position, so it must hold the
-     * same items the adapter was built from.
+     * Groups behind the grid; the grid click listener indexes it by position, so only handler's
+     * case 0 replaces it, with the same list it hands to the adapter.
      */
     private List<Earn_Group_Model> alllist = new ArrayList<>();
     /**
@@ -304,43 +305,12 @@
                     yue.setText("新手任务");
                     home_money.setText("1元");
                 }
-                // A non-empty uid fetches groups from the network and caches a non-empty result in
-                // preferences; an empty uid uses the cached list. Both paths post message 0 so the
-                // grid is bound through handler.
-                if (!user.getuid().equals("")) {
-                    Earn_Phone_Net.GetGroup(account,password,
-                            versioncode, new HttpHelper.HttpStatusListener() {
-
-                                @Override
-                                public void success(String json) {
-                                    System.out.println(json);
-                                    alllist = Earn_Phone_Net
-                                            .StringToList(json);
-                                    if(alllist!=null&&alllist.size()>0){
-                                        util.sethomegrouplist(alllist);
-                                    }
-                                    // Posted even for a null or empty result; handler then shows
-                                    // the check-network toast instead of binding.
-                                    handler.sendEmptyMessage(0);
-
-                                }
-
-                                @Override
-                                public void failed(String obj) {
-
-                                }
-                            });
-                } else {
-                    alllist = util.gethomegrouplist();
-                    handler.sendEmptyMessage(0);
-                }
-            }
-            // Runs on the same pass, after any message 0 was queued. Because handler processes
-            // that message only after initview returns, case 0 binds whatever alllist holds then,
-            // which may be this list unless a network callback has replaced it.
-            alllist = FileUtil.GetSortList();
+            }
+            // Every mode binds the grid through handler's message 0, which carries its own list.
+            loadgroups();
             // In beta mode a click only logs; otherwise it goes through the same uid and account
-            // gate as the mission list and then calls itclick.
+            // gate as the mission list and then calls itclick. alllist is always the list the
+            // adapter was built from, because only handler's case 0 assigns it.
             home_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -413,6 +383,65 @@
 
 
     /**
+     * Chooses the grid's groups and hands them to handler as message 0. Beta mode shows the local
+     * sorted list. Otherwise a non-empty uid fetches groups from the network and caches a
+     * non-empty result in preferences; an empty uid, a failed request or a null or empty result
+     * shows fallbackgroups instead.
+     */
+    private void loadgroups() {
+        if (util.getbate()) {
+            showgroups(FileUtil.GetSortList());
+            return;
+        }
+        if (!user.getuid().equals("")) {
+            Earn_Phone_Net.GetGroup(account, password,
+                    versioncode, new HttpHelper.HttpStatusListener() {
+
+                        @Override
+                        public void success(String json) {
+                            System.out.println(json);
+                            List<Earn_Group_Model> list = Earn_Phone_Net
+                                    .StringToList(json);
+                            if (list != null && list.size() > 0) {
+                                util.sethomegrouplist(list);
+                                showgroups(list);
+                            } else {
+                                showgroups(fallbackgroups());
+                            }
+                        }
+
+                        @Override
+                        public void failed(String obj) {
+                            showgroups(fallbackgroups());
+                        }
+                    });
+        } else {
+            showgroups(fallbackgroups());
+        }
+    }
+
+    /**
+     * Groups cached from the last successful request, or the local sorted list when the cache is
+     * missing or empty.
+     */
+    private List<Earn_Group_Model> fallbackgroups() {
+        List<Earn_Group_Model> cached = util.gethomegrouplist();
+        if (cached != null && cached.size() > 0) {
+            return cached;
+        }
+        return FileUtil.GetSortList();
+    }
+
+    /**
+     * Posts message 0 carrying the list, so the grid is bound on handler's thread and alllist is
+     * replaced in the same step.
+     */
+    private void showgroups(List<Earn_Group_Model> list) {
+        Message msg = handler.obtainMessage(0, list);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * One dot is shown per row in the home image table, taken from the first children of
      * allpoints. The layout must therefore have at least that many ImageView children, or
      * getChildAt returns null.
@@ -503,19 +532,21 @@
 
 
     /**
-     * Runs on the thread that created the fragment. Code 0 binds alllist to the grid or shows a
-     * network toast when it is null or empty; code 7 shows the tip mask and records that the first
-     * run has happened. Only these two codes have cases.
+     * Runs on the thread that created the fragment. Code 0 takes the group list from msg.obj: a
+     * null or empty list shows a network toast and leaves the grid and alllist as they are,
+     * otherwise it becomes alllist and is bound to the grid. Code 7 shows the tip mask and records
+     * that the first run has happened. Only these two codes have cases.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-
-                    if (alllist == null || alllist.size() == 0) {
+                    List<Earn_Group_Model> list = (List<Earn_Group_Model>) msg.obj;
+                    if (list == null || list.size() == 0) {
                         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
+                        alllist = list;
                         GroupAdapter adapter = new GroupAdapter(context,
                                 alllist);
                         home_listview.setAdapter(adapter);
